The library screen's arguments lose numeric values. When a deep link handler or another caller puts `talbetix_id`, `page_num` or `article_id` into the Bundle as an int or long instead of a string, `fromBundle` stores null for that key. The screen then opens without the id or page it was given, and nothing signals the loss. Reading the Bundle should keep such values as their text, so that 3 becomes "3". Values that are already strings, absent keys and stored nulls should behave exactly as they do today.

`fromBundle` handles each of its five keys the same way. If `bundle.containsKey(...)` is true, it reads the value with `bundle.getString(...)` and puts the result into `arguments`. Otherwise it puts null. The comment above the first block already admits the weakness: a value of another type under the key comes back from `getString` as null. `getString` does not convert anything. When the stored object is not a String, it logs a type warning and returns null. A key the caller deliberately set therefore ends up looking exactly like a key the caller never set.

This matters most for `page_num`, `article_id` and `talbetix_id`. Those names describe numbers, so a caller building the Bundle by hand is likely to use `putInt` or `putLong` for them. Take a Bundle holding `page_num` put as the int 3 and `article_id` put as the long 12345. Today `getPageNum()` and `getArticleId()` both return null, and `toString` prints `pageNum=null, articleId=null`. The fragment probably treats that as "no page or article requested" and falls back to its default view, so the deep link silently does nothing.

I want `fromBundle` to keep such values as text. A String is stored unchanged. A Number or another CharSequence is stored as its `toString()`. So the example above yields "3" and "12345". Any other type, such as a string array or a Parcelable, still stores null as it does today, because I cannot give it a meaningful textual form. Only numbers and character sequences are plausible carriers of an id or page number, and turning arbitrary objects into their default `toString` would put junk like a class name and hash into the arguments.

I will put the reading into one private static method, `readStringArgument(bundle, key)`. The five blocks then call that method instead of `getString`. It calls `bundle.get(key)`, returns null for a null value, casts and returns a String, returns `value.toString()` for a CharSequence or Number, and returns null otherwise. One method keeps the five blocks identical in shape and means the conversion rule cannot drift between keys. `Bundle.get(String)` is deprecated from API 33 onward, but it is still the only call that returns the stored object without my knowing its type. I mark the method with `@SuppressWarnings("deprecation")` rather than let the warning spread.

One alternative is to keep `getString` and fall back to `getInt`/`getLong` when it returns null. That does not work. `getInt` returns 0 for a missing or mismatched value, so I could not tell a stored 0 from a value of yet another type. I would also need to guess the numeric type in advance and chain several typed getters. A single `get` followed by `instanceof` checks answers the real question, what is actually stored, in one lookup.

I also considered parsing `page_num` into an int here. The existing comment says `page_num` stays a String and is not parsed, and the getters are declared to return String. The fragment reads them through `navArgs`, so changing a return type would break that call site. I keep every getter and the map's value type as String. I only widen what `fromBundle` accepts, and I extend the `page_num` comment to say that a number put under it now arrives as its text.

The key-presence behaviour stays exactly as it is. The `containsKey` branches and the `else` branches that put null are untouched, so after `fromBundle` all five keys are still present. A key that is present but holds null goes through `readStringArgument`, which returns null, the same as `getString` did. The class loader is still set before any read, and `bundle.get` unparcels just as `getString` would, so the comment about the class loader remains true.

The map constructor is not part of this. It copies whatever the caller's map holds, and the deep link helper builds instances through it. If that map ever held a non-String value, the getters' casts would fail, but that is a separate question about what the map's owner puts in. I leave the constructor's copying as it is. The header comment does need updating: it describes what `fromBundle` stores, so I add the conversion rule there. I also state explicitly that the constructors copy the given map as it is, so the difference between the two paths is clear.

`equals`, `hashCode` and `toString` need no changes. They work on whatever strings end up in the map. An instance built from a Bundle with `page_num` as the int 3 now equals one built from a Bundle with `page_num` as the string "3", and both hash the same. Since both represent page 3, I think that is the right outcome. An instance whose five values are all null still hashes to 31^5, as the `hashCode` comment states, because nothing changes for that case.

There are a few conversions to check. A `SpannableString` or `StringBuilder` stored under a key becomes its plain text; today `getString` rejects it and yields null. A Double 2.5 under `page_num` becomes "2.5". That is not a valid page number, but the comment already tells callers to handle non-numeric text, and converting is more honest than dropping the value. A Boolean, Character or array still yields null, which matches today for those types.

A test should pin down each of these. With `putInt("page_num", 3)` and `putLong("article_id", 12345L)`, `getPageNum()` should return "3" and `getArticleId()` should return "12345". With `putString("talbetix_id", "abc")` the value should stay "abc", compared by equals. An explicit `putString("deepLinkRef", null)` and an absent `appsFlyerDeepLinkSource` should both give null, with the key still present in `arguments`. A `putStringArray` under any of the five keys should give null. Finally, the int-3 and string-"3" versions should be equal and have the same hash code.

All of this stays within this class: a new private method, five call sites switched to it, and three comments corrected so they describe the new reading. Callers keep the same getters, the same key names and the same `fromBundle` signature, so the fragment's `navArgs` delegate and the deep link helper compile and behave as before whenever they already pass strings.

@@ -1,8 +1,10 @@
 /*
  * Reads five optional string arguments for the library screen from a Bundle into a key-to-value
  * map and exposes them through getters. fromBundle puts every key, storing null for any the Bundle
- * lacks, so all five keys are present afterwards. The two constructors build an empty instance or
- * copy a given map, and in those cases keys may be missing. equals compares key presence and then
+ * lacks, so all five keys are present afterwards. A String value is kept as is, a number or other
+ * CharSequence is stored as its text, and any other type stores null. The two constructors build
+ * an empty instance or copy a given map as it is, and in those cases keys may be missing. equals
+ * compares key presence and then
  * values, and hashCode folds the same values, treating null as 0.
  */
 package app.library;
@@ -39,46 +41,69 @@
         // Set before any read, so that if the Bundle still holds parceled data it unpacks with
         // this app's class loader.
         bundle.setClassLoader(TalbetixLibraryFragmentArgs.class.getClassLoader());
-        // Each value is read with getString and stored even if null, and an absent key also stores
-        // null. A value of another type under the key comes back from getString as null.
+        // Each value is read through readStringArgument and stored even if null, and an absent key
+        // also stores null. A number or other CharSequence under the key is stored as its text, so
+        // an id or page number put into the Bundle as an int or long is not lost; a value of any
+        // other type still stores null.
         if (bundle.containsKey("deepLinkRef")) {
             String deepLinkRef;
-            deepLinkRef = bundle.getString("deepLinkRef");
+            deepLinkRef = readStringArgument(bundle, "deepLinkRef");
             tthis.arguments.put("deepLinkRef", deepLinkRef);
         } else {
             tthis.arguments.put("deepLinkRef", null);
         }
         if (bundle.containsKey("appsFlyerDeepLinkSource")) {
             String appsFlyerDeepLinkSource;
-            appsFlyerDeepLinkSource = bundle.getString("appsFlyerDeepLinkSource");
+            appsFlyerDeepLinkSource = readStringArgument(bundle, "appsFlyerDeepLinkSource");
             tthis.arguments.put("appsFlyerDeepLinkSource", appsFlyerDeepLinkSource);
         } else {
             tthis.arguments.put("appsFlyerDeepLinkSource", null);
         }
         if (bundle.containsKey("talbetix_id")) {
             String talbetixId;
-            talbetixId = bundle.getString("talbetix_id");
+            talbetixId = readStringArgument(bundle, "talbetix_id");
             tthis.arguments.put("talbetix_id", talbetixId);
         } else {
             tthis.arguments.put("talbetix_id", null);
         }
-        // page_num stays a String and is not parsed. A caller needing a number must convert it and
-        // handle null or non-numeric text.
+        // page_num stays a String and is not parsed. A number put under it arrives as its text,
+        // such as "3" for the int 3. A caller needing a number must convert it and handle null or
+        // non-numeric text.
         if (bundle.containsKey("page_num")) {
             String pageNum;
-            pageNum = bundle.getString("page_num");
+            pageNum = readStringArgument(bundle, "page_num");
             tthis.arguments.put("page_num", pageNum);
         } else {
             tthis.arguments.put("page_num", null);
         }
         if (bundle.containsKey("article_id")) {
             String articleId;
-            articleId = bundle.getString("article_id");
+            articleId = readStringArgument(bundle, "article_id");
             tthis.arguments.put("article_id", articleId);
         } else {
             tthis.arguments.put("article_id", null);
         }
         return tthis;
+    }
+
+    /**
+     * Reads the value under key as text. A String is returned as is, and a number or other
+     * CharSequence is turned into its text, so that an id or page number put into the Bundle as
+     * an int or long is kept. A stored null and a value of any other type give null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readStringArgument(@NonNull Bundle bundle, @NonNull String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
